In the ad tests, two test methods begin with long inline test doubles. The capping test builds an in-memory metrics repository, a rule repository and a helper that reads the repository's private state, and the medium-rectangle test spells out a whole recording listener. The banner trigger set is also written out again at each use. A reader has to get past this plumbing to find the scenario, and another test could not reuse any of it. Each test should state only its own scenario, with the supporting doubles kept apart from it. Every existing check must stay exactly as strict.

The capping test currently does two jobs in one method body. It describes a scenario, with rules, shows and a clock step, and it also implements the collaborators that `DefaultNotifyAdShown` needs. The local `stored`, the anonymous `AdDisplayMetricsRepository`, the anonymous `SyncCappingRuleRepository` and the local function `counts` all sit between the rules and the first `notifyAdShown` call. The medium-rectangle test has the same shape: its anonymous `CustomEventInterstitialListener` needs six lines before the test has even created an activity.

The awkward part of the capping setup is that `stored` is shared by two things that look independent. The anonymous repository writes it in `update`, and `counts` reads it directly from the enclosing scope without going through the repository. A reader has to notice that both close over the same `var` to understand why the assertions see what was saved. That coupling is reasonable, but it belongs inside one type, not spread over a method.

I am therefore going to give the repository its own private nested class, `InMemoryMetricsRepository`, with `stored` as a private property and `counts` as a member. Keeping `counts` as a local function over `repository.findAll()` would also work, but it would leave a piece of plumbing in the test that only makes sense together with the fake. As a member, it makes the assertion read as a question to the repository: `repository.counts(fullscreen)`.

The replacement rule in `update` has to move unchanged, together with its comment, because the capping assertions rest on it. For example, suppose the repository holds one entry for `fullscreen` and one for the banner set, and `update` receives a new banner entry. The filter keeps the `fullscreen` entry, discards the old banner entry and appends the new one, so two entries remain. The expression is the same in the nested class, so the result is also the same. If the filter were lost, `first` inside `counts` could return a stale entry and the test would be checking old numbers.

The rule repository is smaller, but leaving it inline would keep an object expression in the middle of the `DefaultNotifyAdShown` constructor call. I will move it to `FixedCappingRules`, which takes the rule list and returns it from `findAll`. The clock stays in the test as `now` with its trailing lambda, because advancing the time by `61_000` is part of the scenario and the captured variable is the simplest way to do that.

The set `setOf("banner")` is written three times: once in the rules and once in each of two assertions, while the other trigger set already has the name `fullscreen`. I will name it `banner` next to `fullscreen`. This matters a little more than style, because `counts` finds its entry with `first`, which throws `NoSuchElementException` when no trigger set matches. A typo in one of the repeated literals would therefore show up as an exception from the helper, not as a wrong count. With one name, the rule and the assertions cannot disagree about the set. The strings passed to `notifyAdShown` stay literal, since they are the input under test.

For the listener I considered letting it own its list and expose it, but `calls` is already a local in the test and later checks there probably read it by that name. So `RecordingInterstitialListener` receives the mutable list as a constructor parameter and appends to it. That keeps `val calls = mutableListOf<String>()` where it is, and anything that reads `calls` still sees the same list object. An `onAdLoaded` followed by an `onAdOpened` gives `"loaded"` then `"opened"`, just as with the anonymous object.

The expected values do not change. After two fullscreen shows and one banner show, the assertions still compare with `listOf(2, 2)` and `listOf(1)`. After the clock step and one more interstitial, they still compare with `listOf(1, 3)` and `listOf(1)`. Only the expression on the actual side becomes a call on the repository, and it performs the same lookup and the same mapping to `amount`.

State between tests needs a moment of thought, because a named class makes sharing an instance tempting. I keep construction inside the test method, so `stored` starts as an empty list for each `InMemoryMetricsRepository`, exactly as the local `var` does today. The classes are nested and private, so they cannot clash with other test helpers in the package. They are not `inner`, so they have no access to the test instance or its `context`.

No new test is needed, because nothing outside the tests changes, and the existing assertions are what pin the fakes down. The four capping comparisons exercise both the replacement in `update` and the lookup in `counts`. I place the doubles after the last test, so the class opens with scenarios and ends with their support code. No imports change, since every type the nested classes use is one that the anonymous objects already use.

@@ -47,38 +47,28 @@
     @Test
     fun cappingCountsEachWindowOfEachRuleAndRestartsAfterItsPeriod() {
         val fullscreen = setOf("interstitial", "rewarded")
+        val banner = setOf("banner")
         // Two rules share the fullscreen trigger set, with 60 and 3600 windows, and a banner rule
         // has its own 60 window. The test expects one metrics entry per trigger set, holding one
         // count per rule window.
-        val rules = listOf(CappingRule(fullscreen, 60), CappingRule(fullscreen, 3600), CappingRule(setOf("banner"), 60))
-        var stored = listOf<AdDisplayMetrics>()
-        val repository = object : AdDisplayMetricsRepository {
-            override fun findAll() = stored
-            override fun update(metrics: List<AdDisplayMetrics>) {
-                // Any stored entry whose triggers match an updated one is replaced and the rest
-                // are kept, so each trigger set holds a single entry.
-                stored = stored.filter { old -> metrics.none { it.triggers == old.triggers } } + metrics
-            }
-        }
+        val rules = listOf(CappingRule(fullscreen, 60), CappingRule(fullscreen, 3600), CappingRule(banner, 60))
+        val repository = InMemoryMetricsRepository()
         var now = 1_000_000L
-        val notifyAdShown = DefaultNotifyAdShown(object : SyncCappingRuleRepository {
-            override fun findAll() = rules
-        }, repository) { now }
-        fun counts(triggers: Set<String>) = stored.first { it.triggers == triggers }.metrics.map { it.amount }
+        val notifyAdShown = DefaultNotifyAdShown(FixedCappingRules(rules), repository) { now }
 
         notifyAdShown("interstitial")
         notifyAdShown("rewarded")
         notifyAdShown("banner")
         // Interstitial and rewarded both count against the fullscreen rules, so both windows hold
         // 2. The banner show touches only the banner rule.
-        assertEquals(listOf(2, 2), counts(fullscreen))
-        assertEquals(listOf(1), counts(setOf("banner")))
+        assertEquals(listOf(2, 2), repository.counts(fullscreen))
+        assertEquals(listOf(1), repository.counts(banner))
         now += 61_000
         notifyAdShown("interstitial")
         // After the step, the 60 window restarts and counts only the new show (1), while the 3600
         // window keeps growing to 3. The banner stays at 1 because no banner was shown.
-        assertEquals(listOf(1, 3), counts(fullscreen))
-        assertEquals(listOf(1), counts(setOf("banner")))
+        assertEquals(listOf(1, 3), repository.counts(fullscreen))
+        assertEquals(listOf(1), repository.counts(banner))
     }
 
     @Test
@@ -95,12 +85,7 @@
     @Test
     fun mediumRectangleInterstitialShowsItsBannersAndCloses() {
         val calls = mutableListOf<String>()
-        val listener = object : CustomEventInterstitialListener {
-            override fun onAdLoaded() { calls += "loaded" }
-            override fun onAdFailedToLoad(errorCode: Int) { calls += "failed" }
-            override fun onAdOpened() { calls += "opened" }
-            override fun onAdClosed() { calls += "closed" }
-        }
+        val listener = RecordingInterstitialListener(calls)
         val activity = newActivity()
         val interstitial = DfpMediumRectangleInterstitial()
         // The JSON lists three banner ids, one expected not to fill, plus a timeout. The later
@@ -135,4 +120,33 @@
         context.dataStore.edit { it[key] = "banner" }
         assertEquals("banner", context.dataStore.data.first()[key])
     }
+
+    /** Keeps the display metrics in memory, with one entry per trigger set. */
+    private class InMemoryMetricsRepository : AdDisplayMetricsRepository {
+        private var stored = listOf<AdDisplayMetrics>()
+
+        override fun findAll() = stored
+
+        override fun update(metrics: List<AdDisplayMetrics>) {
+            // Any stored entry whose triggers match an updated one is replaced and the rest
+            // are kept, so each trigger set holds a single entry.
+            stored = stored.filter { old -> metrics.none { it.triggers == old.triggers } } + metrics
+        }
+
+        /** The amounts stored for [triggers], one per rule window. */
+        fun counts(triggers: Set<String>) = stored.first { it.triggers == triggers }.metrics.map { it.amount }
+    }
+
+    /** Always answers with the given [rules]. */
+    private class FixedCappingRules(private val rules: List<CappingRule>) : SyncCappingRuleRepository {
+        override fun findAll() = rules
+    }
+
+    /** Appends one word to [calls] per callback, so a test can check which came and in what order. */
+    private class RecordingInterstitialListener(private val calls: MutableList<String>) : CustomEventInterstitialListener {
+        override fun onAdLoaded() { calls += "loaded" }
+        override fun onAdFailedToLoad(errorCode: Int) { calls += "failed" }
+        override fun onAdOpened() { calls += "opened" }
+        override fun onAdClosed() { calls += "closed" }
+    }
 }
